On the recharge detail screen, the card button stops responding once the user has refused the location permission for good. Every tap asks for the permission again, the system turns that down without showing a dialog, and the user is left on the same screen with no explanation.

When location has already been asked for from this screen and the system will no longer show its dialog, a further tap should open the connection screen in its permission-request mode, as already happens when Bluetooth is refused. A first request, a refusal that can still be asked again, and all other cases should behave as they do now.

searchVM makes its choice from two booleans, isGpsOk and isBluetoothOk. Whenever isGpsOk is false, it posts the fine and coarse location permissions to launchLocationPermissionRequest and does nothing else. It has no notion of having asked before, so the hundredth tap is treated exactly like the first one.

That works while Android is still willing to show the permission dialog. Once the user has refused for good, the platform answers the request immediately with a denial and shows nothing. The fragment calls searchVM again from the permission result only when ACCESS_FINE_LOCATION comes back as true, so a silent denial probably leads nowhere. From the user's side, the card button is dead.

The Bluetooth side already has an answer to the same situation. When the enable request does not return RESULT_OK, the fragment calls goToConnectionActivity(true, false, requireActivity()), so the user still reaches the connection screen. searchVM itself also passes true as the first argument when location mode is off, airplane mode is on or there is no internet. Opening the connection screen with startWithPermissionRequest set to true is therefore the established way to say that something is still missing, and I want a permanent location refusal to use it too.

The difficulty is recognising a permanent refusal. Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. Relying on it alone would send a first-time user past the dialog, which would be worse than the present behaviour. I need a second fact, namely whether this screen has already made the request.

I keep that fact in a private boolean, locationPermissionRequested, which searchVM sets when it posts the permission array. A refusal counts as final only when the flag is true and the rationale call returns false for ACCESS_FINE_LOCATION. The ViewModel outlives a configuration change, so rotating the device does not lose the flag. ActivityCompat comes from the same androidx.core library as ContextCompat, which hasGps already uses, so the change needs one import and no new dependency.

I considered storing the flag in preferences so that it would outlive the screen. That would introduce a new saved setting, and it could go stale when the user resets permissions in the system settings. The cost of keeping it in memory is small: a user who refused for good on an earlier visit gets one silent request on the first tap, and the second tap opens the connection screen. Handling the denial in the fragment's result callback is another option, but searchVM is where the choice between asking and opening is made, and I prefer to keep that rule in one place.

Adding a further branch to the existing if chain would work, but the chain already mixes checking conditions with acting on them, and the connection screen would then be opened from three separate branches. I split the two jobs instead. A private function, nextConnectionStep, looks at the state and returns a value of a small private sealed class, ConnectionStep. searchVM then carries out that value in a single when. The three possible steps are requesting the location permission, requesting that Bluetooth be enabled, and opening the connection with a given startWithPermissionRequest.

Take a user who has refused location permanently after being asked from this screen, with Bluetooth off. Under the present lines isGpsOk is false and isBluetoothOk is false, so the second branch posts the permission array again and the system rejects it unseen. Under the new lines hasGps returns false, locationPermissionRequested is true and the rationale call returns false, so the step is OpenConnection(true). searchVM then calls goToConnectionActivity(true, false, activity).

Now take a user who has granted location and has Bluetooth enabled, but is in airplane mode. Today the first branch is entered, the inner condition fails on isAeroModeOn, and goToConnectionActivity(true, false, activity) is called. In the new version the when falls through to its else, isDeviceReady returns false for the same reason, and the call is made with the same arguments. With airplane mode off, location mode on and internet available, both versions pass false as the first argument.

The order of the checks matters. Location still comes before Bluetooth, so a call posts at most one request. In the permanently refused case I deliberately do not ask for Bluetooth first, even when the adapter is off, because the connection screen is already reached with Bluetooth missing when the user declines to enable it. One small difference is that checkBlueToothStatus is no longer evaluated when location is missing. It only reads the adapter state, so nobody can notice.

A few edge cases deserve attention. After a first refusal that can be repeated, the rationale call returns true, so the dialog is requested again as it is today. If the user grants the permission later in the system settings, hasGps returns true and the flag is never consulted. Where the user dismisses the dialog without answering, the rationale call may return false, and the next tap then opens the connection screen, which I find acceptable. The same result is possible on a very quick double tap before the first dialog appears, since the flag is set as soon as the request is posted. The user still ends up in a flow meant for missing permissions, so I do not add timing logic for it.

Nothing changes for callers in terms of signatures. searchVM keeps its two parameters, and the types of both request LiveData objects stay as they are, so the fragment needs no change. It probably has to be checked by hand that ConnectionActivity explains a permanently refused location permission sensibly, because that screen now becomes reachable in this state. The header comment also has to mention the new case, since it describes what searchVM does when location is missing.

Tests should pin the location cases as a sequence on one ViewModel. The first call without the permission must post both location permissions and start no activity, even though the rationale call returns false at that point. A second call with the rationale returning true must post again. A call with the rationale returning false after a request must start ConnectionActivity and post nothing to either LiveData, with Bluetooth on as well as off. Two further cases should hold the existing behaviour in place: permission granted with the adapter disabled posts the enable intent, and a granted permission with everything ready opens the connection without the permission request, even if the flag was set earlier.

@@ -3,7 +3,9 @@
  * connection flow. connectionNavigation runs searchVM unless a stored preference flag is set.
  * searchVM then either starts ConnectionActivity for a result, or posts a location-permission
  * array or a Bluetooth-enable Intent through LiveData for the view to launch. Location permission
- * is checked before Bluetooth, so each call posts at most one request.
+ * is checked before Bluetooth, so each call posts at most one request. Once the location
+ * permission has been refused for good, searchVM starts ConnectionActivity instead of posting a
+ * request that the system would reject without showing a dialog.
  */
 package com.renrafen.vending.ui.transaction_history.detail.recharge_detail
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
@@ -53,6 +56,12 @@
         MutableLiveData<Array<String>>()
     }
 
+    /**
+     * True once this screen has asked for the location permission. Needed to tell a permanent
+     * refusal from a permission that was never requested.
+     */
+    private var locationPermissionRequested = false
+
     fun backPressed() {
         backNavigation.postValue(Event(Unit))
     }
@@ -70,27 +79,41 @@
         context: Context,
         activity: Activity
     ) {
-        // hasGps tests only whether the fine-location permission is granted, not the device's
-        // location hardware or setting.
-        val isGpsOk = hasGps(context)
-        val isBluetoothOk = checkBlueToothStatus()
-
-        // Example: permission granted and adapter enabled, with location mode on, airplane mode
-        // off and internet available, gives goToConnectionActivity(false, ...). If any of those
-        // last three fails, it passes true instead.
-        if (isGpsOk && isBluetoothOk) {
-            if (SettingsHelper.getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF && !isAeroModeOn(context) && OSUtils.hasInternetConnection(context))
-                goToConnectionActivity(false, false, activity)
-            else {
-                goToConnectionActivity(true, false, activity)
+        when (val step = nextConnectionStep(context, activity)) {
+            is ConnectionStep.RequestLocationPermission -> {
+                locationPermissionRequested = true
+                launchLocationPermissionRequest.postValue(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
-        } else if (!isGpsOk) {
-            launchLocationPermissionRequest.postValue(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        } else if (!isBluetoothOk) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            launchBleLauncherRequest.postValue(intent)
+            is ConnectionStep.RequestBluetooth -> {
+                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                launchBleLauncherRequest.postValue(intent)
+            }
+            is ConnectionStep.OpenConnection ->
+                goToConnectionActivity(step.startWithPermissionRequest, false, activity)
         }
     }
+
+    /**
+     * Decides what searchVM does next, without doing it. hasGps tests only whether the
+     * fine-location permission is granted, not the device's location hardware or setting.
+     */
+    private fun nextConnectionStep(context: Context, activity: Activity): ConnectionStep =
+        when {
+            !hasGps(context) ->
+                if (isLocationRefusedForGood(activity))
+                    ConnectionStep.OpenConnection(true)
+                else
+                    ConnectionStep.RequestLocationPermission
+            !checkBlueToothStatus() -> ConnectionStep.RequestBluetooth
+            // Example: location mode on, airplane mode off and internet available opens the
+            // connection with false. If any of those three fails, it is opened with true.
+            else -> ConnectionStep.OpenConnection(!isDeviceReady(context))
+        }
+
+    private fun isDeviceReady(context: Context): Boolean =
+        SettingsHelper.getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF &&
+            !isAeroModeOn(context) &&
+            OSUtils.hasInternetConnection(context)
 
     /**
      * Any non-zero stored value counts as on; 0 is used when the key is absent.
@@ -133,9 +156,34 @@
     }
 
     /**
+     * Only meaningful while the permission is missing. The system reports "no rationale" both
+     * before the first request and after a permanent refusal, so the answer counts only once
+     * this screen has made a request.
+     */
+    private fun isLocationRefusedForGood(activity: Activity): Boolean {
+        return locationPermissionRequested &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * A null adapter counts as Bluetooth not ready.
      */
     fun checkBlueToothStatus(): Boolean {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
+
+    /**
+     * The single action that one searchVM call carries out.
+     */
+    private sealed class ConnectionStep {
+        object RequestLocationPermission : ConnectionStep()
+
+        object RequestBluetooth : ConnectionStep()
+
+        /**
+         * startWithPermissionRequest is true when something the connection needs is still missing.
+         */
+        class OpenConnection(val startWithPermissionRequest: Boolean) : ConnectionStep()
+    }
 }
